When a doctor taps save on a service project and the input is refused, the toast rarely says what is wrong. A count of "1.5" or "0" gets the same "please enter" prompt as an empty field, and so does a malformed or zero price. A price outside the permitted range is only called out of range, with no hint of the limit. Each refusal should state its own reason, and a range refusal should give the limit or limits as plain numbers. Blank fields keep today's prompts, and which values are accepted must not change.

The save check on the count folds three situations into one answer. An empty field, a count that parses to 0 and text that `Integer.parseInt` rejects all end in "请输入服务人数". That sentence asks the doctor to enter a count, which is right for the empty field and misleading for the other two, because something has been entered already. The doctor is left to work out what the form dislikes about it.

The price check has the same shape. `TextUtils.isEmpty(price.get())` and `Double.parseDouble(price.get()) == 0` share one condition and one toast, and the catch block repeats that toast. So "0.00" and "12a" are both answered with "请输入服务价格", as if the field were blank.

The range checks withhold the most useful fact. All three refusals, below a lone minimum, above a lone maximum and outside a two-sided range, show "服务价格不在设置范围". At that moment the code holds the exact bound it has just compared against, yet the doctor only learns that some limit exists. Finding an acceptable price from that toast means guessing.

The cause is simply that the conditions are joined where the messages ought to differ. I take the emptiness test out of each `try` and give it its own early return with the current prompt. Inside the `try` only the parse and the zero test remain, so zero and malformed text can each carry their own sentence. Moving the empty test out is safe, since it returns before the parse is reached, just as the short-circuit skips the parse today.

For a count of "1.5", the present lines find the text non-empty, `parseInt` throws, and the toast is "请输入服务人数". With the new lines the throw leads to "服务人数不是有效的整数". A count of "0" moves from that same prompt to "服务人数不能为0". An empty count still gives "请输入服务人数", and "05" still parses to 5 and goes through.

For the range, take a minimum of 50.0 with no maximum and a price of 40. Today the result is "服务价格不在设置范围"; afterwards it is "服务价格不能低于50". With bounds of 50.0 and 200.0 and a price of 250, the toast becomes "服务价格应在50至200之间". In the two-sided case I could name only the bound that was broken, but showing both costs nothing and spares a second refusal if the doctor overcorrects.

The bounds are doubles, so joining them straight into a string would show "50.0", and a bound of 10000000.0 would come out as "1.0E7". I want the number the way somebody would type it into the price field. `BigDecimal.valueOf` followed by `stripTrailingZeros` and `toPlainString` gives "50" and "10000000", and leaves 120.5 as "120.5". The plain form matters here, because stripping 50.0 on its own yields a value whose `toString` is "5E+1".

`DecimalFormat` is the obvious alternative, but a pattern with a fixed number of decimals would round a finer bound and could then display a limit that the comparison does not use. A message that names a limit has to name the real one. The conversion is short but needed four times, so it goes into one small private method, with `java.math.BigDecimal` as the only new import.

I also consider showing the range permanently beside the price field instead of in the toast. That would touch what the screen displays before anybody presses save, and the range display may well be filled from elsewhere already, which would have to be checked first. The toast is raised right here, at the point where the price is refused, so improving it is the smaller and more certain step.

What passes and what fails has to stay exactly as it is. The comparisons keep their operators, so a price equal to either bound is still accepted, and the count is still judged before the price. A count too large for an int, such as "99999999999", is still refused through the same exception; it now reads as not being a valid integer, which is why the wording says valid and does not merely ask for a whole number. An infinite bound would make `BigDecimal.valueOf` throw, but a bound of 0 already stands for no limit, so I see no reason for anyone to supply one.

The layout binding takes `saveCommand`, `maximum` and `price` from this view model by name, and none of those names or types move. The comments do need attention. The one saying that "1.5" gets the same toast as a blank count, the one explaining the short-circuit and the one treating "0.00" as a missing price all become false, so they are rewritten along with the code. The class description also gains a mention that a range refusal names its limit.

A test should pin down the message for each kind of input: blank, "0" and "1.5" for the count, then blank, "0.00" and "12a" for the price. For the range it should cover a lone minimum, a lone maximum and both together, using one whole bound and one fractional bound such as 120.5 so that the formatting is exercised. Prices of exactly 50 and exactly 200 within a 50 to 200 range should still be saved, which guards against the comparisons drifting while the messages change.

@@ -2,9 +2,10 @@
  * Lets a doctor view, edit or delete one service project, identified by projectId, which must be
  * set before any request. getServiceProjetDetail fills the count, price, name and service id
  * fields and pushes the content and notice texts to the ServiceTexts events. saveCommand validates
- * the count, the price and the optional price range before it calls editServiceDetail. Both delete
- * and a successful edit close the screen. minPrice and maxPrice are unboxed during saving but are
- * not set anywhere in this class.
+ * the count, the price and the optional price range before it calls editServiceDetail; each refusal
+ * shows its own reason, and a range refusal names the limit. Both delete and a successful edit close
+ * the screen. minPrice and maxPrice are unboxed during saving but are not set anywhere in this
+ * class.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -163,27 +166,37 @@
 
     // Validates count and price before saving; a price bound of 0 means that bound is not set
     public BindingCommand saveCommand = new BindingCommand(()->{
-        // Non-integer text such as "1.5" gets the same toast as a blank count.
+        // Only a blank count gets the "please enter" prompt.
+        if(TextUtils.isEmpty(maximum.get())){
+            ToastUtils.showShort("请输入服务人数");
+            return;
+        }
         try {
-            // Short-circuit evaluation skips parseInt when the text is empty. A count of 0 is
-            // refused, and "05" parses to 5 and passes.
-            if(TextUtils.isEmpty(maximum.get())||Integer.parseInt(maximum.get()) == 0){
-                ToastUtils.showShort("请输入服务人数");
+            // A count of 0 is refused, and "05" parses to 5 and passes.
+            if(Integer.parseInt(maximum.get()) == 0){
+                ToastUtils.showShort("服务人数不能为0");
                 return;
             }
         } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入服务人数");
-            return;
-        }
-
+            // Reached for text such as "1.5" and for numbers too large for an int.
+            ToastUtils.showShort("服务人数不是有效的整数");
+            return;
+        }
+
+        // Only a blank price gets the "please enter" prompt.
+        if(TextUtils.isEmpty(price.get())){
+            ToastUtils.showShort("请输入服务价格");
+            return;
+        }
         try {
-            // Any text that parses to zero, such as "0.00", counts as a missing price.
-            if(TextUtils.isEmpty(price.get()) || Double.parseDouble(price.get()) == 0){
-                ToastUtils.showShort("请输入服务价格");
+            // Any text that parses to zero, such as "0.00", is refused as a zero price.
+            if(Double.parseDouble(price.get()) == 0){
+                ToastUtils.showShort("服务价格不能为0");
                 return;
             }
         } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入服务价格");
+            // Reached for text such as "12a".
+            ToastUtils.showShort("服务价格不是有效的数字");
             return;
         }
 
@@ -197,25 +210,35 @@
         // price of 50 passes.
         if(maxPrice.get() == 0.0){
             if(Double.parseDouble(price.get()) < minPrice.get()){
-                ToastUtils.showShort("服务价格不在设置范围");
+                ToastUtils.showShort("服务价格不能低于" + formatBound(minPrice.get()));
                 return;
             }
         }else if(minPrice.get() == 0.0){
             // Only the maximum is set. Example: with a maximum of 200, a price of 200 passes and a
             // price of 200.5 is refused.
             if(Double.parseDouble(price.get()) > maxPrice.get()){
-                ToastUtils.showShort("服务价格不在设置范围");
+                ToastUtils.showShort("服务价格不能高于" + formatBound(maxPrice.get()));
                 return;
             }
         }else if(Double.parseDouble(price.get()) < minPrice.get() || Double.parseDouble(price.get()) >maxPrice.get()){
             // Both bounds are set, and both are inclusive. Example: with a range of 50 to 200, a
-            // price of 250 is refused here.
-            ToastUtils.showShort("服务价格不在设置范围");
+            // price of 250 is refused here. The toast names both limits, whichever one was broken.
+            ToastUtils.showShort("服务价格应在" + formatBound(minPrice.get())
+                    + "至" + formatBound(maxPrice.get()) + "之间");
             return;
         }
         // Reached only after the count, the price and the range check have all passed.
         editServiceDetail();
     });
+
+    /**
+     * Writes a price bound as it would be typed into the price field, without a trailing ".0" or an
+     * exponent: 50.0 becomes "50", 120.5 stays "120.5" and 10000000.0 becomes "10000000". The value
+     * is not rounded, so the toast shows the same limit that the price was compared with.
+     */
+    private String formatBound(double bound){
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * noticeHtml and detailHtml refer to the notice and content events, so a value set under
